UserSessionTest never checks what happens when one user replaces another. Every user it builds has the same name, avatar and company id, so a value left over from the previous user would look correct. The clear() test also never confirms that the ticket was readable beforehand, so it could pass without showing that anything was emptied.

The tests should fail if any profile field survives a switch of user, with or without clear() in between, or if signed-out study time changes the previous user's total. They should also show that clear() really removes a login and a ticket. All existing checks must stay.

The purpose of this test class is to confirm that what SaveUserInfoUtil and raw preferences write is what the UserManager getters read back. It does that for a single user, stored once. It does not cover the next thing that happens on a real device, where a second person signs in after the first. Stored sessions typically go wrong at that point, because one field is overwritten and another is forgotten.

The cause is in the user() helper. It takes only uid and roleType, and it sets the name, the avatar and companyId to constants. Its comment explains that the fields are fixed so each getter can be compared with a known value. That works for one user, but two users from this helper are identical in three of their five fields, so no test can tell whose name or company it is reading.

A concrete pair of inputs shows this. Today user("1005", 2) followed by user("1006", 1) gives two objects that both carry companyId "88" and the same avatar ending in a.png. Suppose save() wrote the new uid but kept the old company. UserManager would then return "88" for the second user, and a comparison with that user's companyId would still succeed. If the second user carries "99" instead, the same fault returns "88" where "99" is expected, and the assertion fails.

So user() needs a way to vary the remaining fields. I give it three further parameters whose defaults are the present constants, so existing calls such as user("1002", 1) still build the same object. The alternative is to build the second user by hand inside each test with its own apply block, but that repeats the field list that the helper exists to hold. For the avatar I pass only the file name and keep the base of the address in the helper. The second avatar then differs without a second full address in the file.

Inside apply, a parameter called name or companyId hides the property of the same name. An unqualified assignment would therefore target the parameter, which Kotlin rejects because parameters cannot be reassigned. The existing code already writes this.uid and this.roleType for that reason, so I use the same form for name and companyId. The avatar parameter has a different name, so the plain assignment to avatar can stay.

A switch is only proven if every getter is checked after it, so I want one assertion helper that takes the expected user and compares the whole session. It checks isLogin, uid, userName, userAvatar, companyId and isCoach, and it also checks the raw "user_info_id" preference, because some code reads that key directly. For isCoach the expected value is whether roleType equals 2, which is the rule the file's opening comment states. The single-user test keeps its own literal expectations, because they do not depend on the helper being right.

The main new case saves a coach with uid "1005" and then a second user "1006" with roleType 1 and different values everywhere else. The session is compared after each save. Checking the first user before the switch matters, because it proves that the second comparison observes a real transition. After the switch the coach flag has to go from true to false and companyId from "88" to "99", so a flag or field that sticks is caught.

I then save the first user again and compare once more. This covers the opposite direction, in which isCoach has to go back from false to true and the original profile has to return. Without it, an implementation that could clear the coach flag but not set it again over an existing session would pass. The cost is only a few extra lines in the same test.

The clear() test has a related weakness. It writes "t-1" under "user_info_ticket", calls clear(), and expects ticket to read as an empty string. If the ticket getter looked at a different key, it would return an empty string before clear() as well, and the test would pass for the wrong reason. Reading "t-1" back first, and asserting isLogin first, makes the later checks mean that something was actually removed. Since the class is about both sides agreeing on keys, I expect the getter probably uses this key already, but the assertion is what confirms it.

After clear() I also read "user_info_id" straight from the preferences. The getter returning an empty uid does not by itself show that the stored value is gone, and code that bypasses UserManager would still see a stale id. With a default of "" the check accepts both a removed key and one set to an empty string. It therefore does not dictate how clear() does its work; it only fails when an id such as "1003" is still there.

Signing out and then signing in as someone else is a separate path from overwriting one user with another, so it gets its own test. A coach "1007" is saved and cleared, and then "1008" with roleType 1 and the different profile is saved and compared in full. I deliberately make no claim here about which profile fields clear() empties beyond uid and ticket, because the opening comment promises only those two. What matters to the next user is that nothing from the previous one shows through.

Study time has the same gap. The present test saves "1004", stores a start 100 seconds ago and a total of 50, and expects 150 to 152 under that user's key. An update that credited an earlier user as well would still satisfy it. I therefore sign in "1009" first and give that user a stored total of 30, then switch to "1004" before the rest runs. If the time were also added to the earlier user, that total would be at least 180, whereas the new check requires exactly 30. The existing range check and the check that the default total is 0 remain in place.

I extend this study-time test instead of writing a second one because the setup would be almost identical and the present checks apply equally after a switch. The SaaS and object cache tests are about other things, so I leave them alone. The opening comment and the class comment describe what is covered, and both should mention the replaced user so that they match the tests. No production code should have to change for this; if one of the new comparisons fails, it points to a real leftover between sessions.

@@ -1,10 +1,11 @@
 /*
  * Writes users through SaveUserInfoUtil and raw preferences, then reads them back through
  * UserManager's getters, so the keys both sides use must agree. The tests cover several cases. The
- * login flag and profile fields are read back. roleType 2 counts as coach and 1 does not. clear()
- * empties uid and ticket. The SaaS company id defaults to -1, and AppInfoUtils.clear() empties its
- * name. Study time counted while signed out moves onto the signed-in user. ACache returns a stored
- * Serializable list, and null for a missing key.
+ * login flag and profile fields are read back, also after a second user has replaced the first,
+ * with or without clear() in between. roleType 2 counts as coach and 1 does not. clear() empties
+ * uid and ticket. The SaaS company id defaults to -1, and AppInfoUtils.clear() empties its name.
+ * Study time counted while signed out moves onto the signed-in user and leaves the total of an
+ * earlier user alone. ACache returns a stored Serializable list, and null for a missing key.
  */
 package com.aries.common.manager
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The signed-in user as stored in the preferences and read back by UserManager. */
+/**
+ * The signed-in user as stored in the preferences and read back by UserManager, including when
+ * another user takes over the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserSessionTest {
 
@@ -36,15 +40,35 @@
     }
 
     /**
-     * Only uid and roleType vary between tests; the other fields are fixed so each getter can be
-     * compared with a known value.
+     * Most tests vary only uid and roleType; the other fields have fixed defaults so each getter
+     * can be compared with a known value. Tests that replace one user with another override the
+     * defaults, so that a field left over from the first user is noticed.
      */
-    private fun user(uid: String, roleType: Int) = LoginResult.User().apply {
+    private fun user(
+        uid: String,
+        roleType: Int,
+        name: String = "Li Lei",
+        avatarFile: String = "a.png",
+        companyId: String = "88"
+    ) = LoginResult.User().apply {
         this.uid = uid
-        name = "Li Lei"
-        avatar = "https://img.example/a.png"
+        this.name = name
+        avatar = "https://img.example/$avatarFile"
         this.roleType = roleType
-        companyId = "88"
+        this.companyId = companyId
+    }
+
+    /** Checks the whole session, so that no getter still answers for an earlier user. */
+    private fun assertLoggedInAs(expected: LoginResult.User) {
+        val manager = UserManager.getInstance()
+        assertTrue(manager.isLogin)
+        assertEquals(expected.uid, manager.uid)
+        assertEquals(expected.name, manager.userName)
+        assertEquals(expected.avatar, manager.userAvatar)
+        assertEquals(expected.companyId, manager.companyId)
+        assertEquals(expected.roleType == 2, manager.isCoach)
+        // Some code reads this key without going through UserManager.
+        assertEquals(expected.uid, PreferenceHelper.getString("user_info_id", ""))
     }
 
     @Test
@@ -69,14 +93,41 @@
     }
 
     @Test
+    fun secondUserReplacesEveryFieldOfTheFirst() {
+        val first = user("1005", 2)
+        val second = user("1006", 1, name = "Other User", avatarFile = "b.png", companyId = "99")
+        SaveUserInfoUtil.save(first)
+        assertLoggedInAs(first)
+        // The two users differ in every field, so anything left over from the first fails here.
+        SaveUserInfoUtil.save(second)
+        assertLoggedInAs(second)
+        // And back, so isCoach also has to turn from false to true.
+        SaveUserInfoUtil.save(first)
+        assertLoggedInAs(first)
+    }
+
+    @Test
     fun clearLogsOutAndDropsTheTicket() {
         SaveUserInfoUtil.save(user("1003", 1))
         PreferenceHelper.setString("user_info_ticket", "t-1")
+        // Both are readable before clear, so the checks below show that clear removed them.
+        assertTrue(UserManager.getInstance().isLogin)
+        assertEquals("t-1", UserManager.getInstance().ticket)
         SaveUserInfoUtil.clear()
         assertFalse(UserManager.getInstance().isLogin)
         // After clear, uid and ticket read as empty strings, not null.
         assertEquals("", UserManager.getInstance().uid)
         assertEquals("", UserManager.getInstance().ticket)
+        assertEquals("", PreferenceHelper.getString("user_info_id", ""))
+    }
+
+    @Test
+    fun nextUserAfterClearSeesNothingOfThePreviousOne() {
+        SaveUserInfoUtil.save(user("1007", 2))
+        SaveUserInfoUtil.clear()
+        val next = user("1008", 1, name = "Other User", avatarFile = "b.png", companyId = "99")
+        SaveUserInfoUtil.save(next)
+        assertLoggedInAs(next)
     }
 
     @Test
@@ -95,6 +146,9 @@
 
     @Test
     fun loggedOutStudyTimeMovesToTheUser() {
+        // An earlier user with a total of their own, which the update below must not touch.
+        SaveUserInfoUtil.save(user("1009", 1))
+        PreferenceHelper.setLong("1009_total_study_time", 30)
         SaveUserInfoUtil.save(user("1004", 1))
         // In seconds, the same unit as the study-time values stored below.
         val now = System.currentTimeMillis() / 1000
@@ -108,6 +162,7 @@
         // 150 plus up to 2 s that can pass between reading now and the update.
         assertTrue("total $total", total in 150..152)
         assertEquals(0L, PreferenceHelper.getLong("default_total_study_time", -1))
+        assertEquals(30L, PreferenceHelper.getLong("1009_total_study_time", 0))
     }
 
     @Test
